When a notification is tapped while the home screen is already running, its screen does not open. The notification's target is read only once, when the activity is first created. Recreating the activity, for example on a configuration change, reads the same old notification again and reopens its screen. Each tap should open its screen exactly once, whether or not the activity was already running.

Today onPostCreate reads SCREEN_TYPE and "data" from getIntent() and calls dashboard.NavigateToFlutterScreen whenever the screen name is non-empty. That is the only place a notification's target is acted on, and it runs once per activity instance. The notification code builds its intent for HomeActivity. If the launch mode or the intent flags deliver such an intent to an existing instance, which is probably the case, Android hands it to onNewIntent. That method is not overridden, so the tap only brings the home screen forward. getIntent() also keeps returning the original intent. The second weakness is the reverse. When the activity is recreated, onPostCreate runs again with the same launching intent and repeats the navigation the user already saw.

I'll move the reading of the two extras into one private helper that takes the intent. onPostCreate will call it only when savedInstanceState is null, meaning a fresh start rather than a restore. A new onNewIntent override will call setIntent(intent) and then hand the new intent to the helper. The setIntent call means a later getIntent() reflects the tap the user actually made. I considered removing SCREEN_TYPE from the intent after handling it, so a recreation finds nothing to reopen. That changes an intent the system may still redeliver, and it depends on ordering. The savedInstanceState test already separates a fresh start from a restore, and onCreate uses the same test to decide whether to add a dashboard.

For edge cases, onNewIntent can only run on an instance whose onCreate has finished, so the dashboard field has already been assigned. It can still be null after a restore that found no fragment in the container. The helper therefore skips navigation when dashboard is null, the same way onRequestPermissionsResult and onBackPressed already treat a missing dashboard. onNewIntent can arrive while the activity is paused. NavigateToFlutterScreen probably copes with that, because the existing call also runs before onResume, but this still has to be checked. A null "data" extra is still passed through unchanged, and the screen name is still tested with TextUtils.isEmpty, so an intent without SCREEN_TYPE does nothing.

Two examples. An intent carries SCREEN_TYPE "chat" and data "42" and reaches a running instance. Today nothing navigates, and getIntent() still returns the old intent. Afterwards NavigateToFlutterScreen("chat", "42", true) is called and that intent becomes the current one. The app is launched from that same notification and then recreated. Today the second onPostCreate calls NavigateToFlutterScreen("chat", "42", true) again. Afterwards the non-null savedInstanceState skips it.

A test should deliver an intent with SCREEN_TYPE through onNewIntent and check that the dashboard navigates with the given screen and data. It should recreate the activity and check that no second navigation happens. It should also check that an intent without SCREEN_TYPE leaves the dashboard alone. The file-level comment says notifications open in onPostCreate, so it needs to mention the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: it lays out activity_home, binds the main Flutter delegate to itself, and
  * keeps one IntroMainDashboard fragment in dashboardContainer. A notification's screen opens in
- * onPostCreate, which runs after onCreate and onStart, so the dashboard field has been set by
- * then. While the activity is resumed it listens for connectivity changes and Wi-Fi scan results.
+ * onPostCreate on a fresh start, which runs after onCreate and onStart, so the dashboard field has
+ * been set by then, or in onNewIntent when the activity is already running. While the activity is
+ * resumed it listens for connectivity changes and Wi-Fi scan results.
  * Permission results and back presses are forwarded to the dashboard.
  */
 package com.g.hubbub.activity;
@@ -72,10 +73,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // After recreation the intent still carries the notification that first opened the
+        // activity, and its screen has been shown already, so it is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openNotificationScreen(getIntent());
+        }
+    }
+
+    /** A notification tapped while this activity is already running arrives here instead of in onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotificationScreen(intent);
+    }
+
+    private void openNotificationScreen(Intent intent) {
         // The data extra may be null when the notification had none, and it is passed on as is.
-        String screen = getIntent().getStringExtra("SCREEN_TYPE");
-        if (!TextUtils.isEmpty(screen)) {
-            dashboard.NavigateToFlutterScreen(screen, getIntent().getStringExtra("data"), true);
+        // Without a dashboard (none found in the container after recreation) nothing is opened.
+        String screen = intent.getStringExtra("SCREEN_TYPE");
+        if (!TextUtils.isEmpty(screen) && dashboard != null) {
+            dashboard.NavigateToFlutterScreen(screen, intent.getStringExtra("data"), true);
         }
     }
 
